Once a screen has asked for a location, the shared client stays started and GPS stays open until the next request restarts it. A screen that is leaving has no way to stop it. A fix that arrives late still reaches the listener. Screens need a way to stop location, after which no late fix is delivered.

Today the utility has `init` and `start`, but nothing stops the client without starting it again. With `setScanSpan(0)` the client delivers one fix per start. After that it stays started, which `start()` already assumes when it checks `isStarted()` and stops before restarting. So after a screen asks for a fix, GPS is held open while the user is on other screens. The only way out is another `start()`, which opens it again. The map screens call `init`, `start` and `setOnLocationListener`, and they have nothing to call when they finish.

I want a public `stop()` that mirrors `start()`. It does nothing before init or when the client is not started, and otherwise it calls `locationClient.stop()`. One alternative is to stop the client inside `onReceiveLocation` after the first fix. That would change how every screen behaves today, and it would stop the client from the SDK's callback thread. An explicit call leaves the lifecycle with the screen and does not change the current flow. Clearing the listener inside `stop()` is another alternative, but it is a separate concern, because `setOnLocationListener` already replaces the previous screen's listener.

The subtle case is a fix that the SDK has already handed over and that is posted to `MAIN` but not yet run when the screen calls `stop()`. Under the present lines that runnable still calls the listener, which may belong to a screen that is gone. So the posted runnable first checks `locationClient.isStarted()` and drops the fix if the client has been stopped. `locationClient` cannot be null there, because the listener is only registered after the client is created. A restart through `start()` leaves the client started, so fixes during normal use are still delivered as today.

Here is an example. A screen calls `start()`, gets its fix, and then leaves. Today the client stays started and its GPS is held open. With the change, calling `stop()` releases it, and calling `stop()` a second time does nothing. If `stop()` runs between the SDK posting a fix and the main thread running it, the fix is dropped instead of delivered. A test should check three things: `stop()` before `init` is a no-op, a posted fix is not delivered after `stop()`, and `start()` after `stop()` delivers fixes again.

@@ -62,6 +62,10 @@
                     return;
                 }
                 MAIN.post(() -> {
+                    // A fix that lands after stop() is dropped.
+                    if (!locationClient.isStarted()) {
+                        return;
+                    }
                     OnLocationListener listener = onLocationListener;
                     if (listener != null) {
                         listener.onLocation(location);
@@ -84,4 +88,16 @@
         }
         locationClient.start();
     }
+
+    /**
+     * Stops the client, for example when a screen leaves, so GPS is released and a fix still on
+     * its way is not delivered. Does nothing before init or when not started; a later start()
+     * asks again.
+     */
+    public static void stop() {
+        if (locationClient == null || !locationClient.isStarted()) {
+            return;
+        }
+        locationClient.stop();
+    }
 }
